Reopening the time dialog always starts again on today with no slot chosen, even when the user has just confirmed a slot on a later day. Someone who wants to check or slightly change their choice has to find the day in the strip and the slot in the list all over again. When the same dialog is reopened on the same calendar date, it should come back on the day last confirmed, with that slot chosen if it can still be booked. A first opening, and one on a later date, should start on today as now.

At the end of showDialog the code formats the current date and passes it to onItemClick with index 0. Nothing there depends on what happened earlier, so a second opening is the same as the first. When the schedule arrives, finishUpdate sets mPosition to -1 and mCurtime to null, so the slot is gone as well. The confirm branch reads the choice in order to hand it over but keeps no record of it.

The object is clearly meant to survive several openings, because showDialog builds a new Dialog around the same mView each time. That makes it the natural place to remember the last confirmed choice. Any screen that holds on to one instance then gets the better behaviour without new arguments. A caller that constructs a fresh object every time still starts on today, because the record lives in the instance.

Three things describe the choice: the day, its index in the strip, and the slot's subdate. The day is already in mDay, but the index is only a parameter of onItemClick, so I keep it in a field next to mDay. I copy all three in the confirm branch, inside the check that mCurtime is non-null. Cancelling therefore records nothing and leaves an earlier confirmed choice in force, which is what a user backing out would expect.

I could instead let showDialog skip the load and redisplay whatever was on screen. I reject that because availability changes between openings, and a slot that was free earlier may be taken by now. Leftover state would also include a day the user merely browsed before cancelling. Requesting the confirmed day again through onItemClick keeps the loader, the error view and the strip update on the path they already use.

I also considered an overload of showDialog taking a day and a slot. It would push the bookkeeping onto each caller, who is given a date text, a subdate and a length by onCommitClick but no strip index. The dialog already knows everything required, so it should do the remembering itself.

For the slot I match on subdate instead of the old row number. A refreshed list may have a different length or order, and a stored index could then highlight the wrong time without any warning. The subdate is what the listener receives as the slot's identity, and it is probably unique within one day. If two enabled rows did share it, the first would win.

A slot that is no longer enabled must not be chosen again, since a tap on such a row is ignored too. The search therefore checks getEnable before it looks at the param, which also means it never asks a disabled row for a param that might be absent. If nothing matches, mPosition stays at -1 and mCurtime stays null, so confirming leads to the prompt and not to a commit. The length is read afresh from the matching row, so it agrees with the schedule just received.

The strip index is the delicate part. Today belongs to index 0, so an index noted on one date means a different day on the next. I store the date on which the dialog was opened and drop the confirmed choice when a later opening finds another date. Taking the date at opening, not at confirmation, also covers a dialog opened just before midnight and confirmed just after it. The price is that the choice is forgotten overnight, which seems better than marking the wrong day in the strip.

Take an opening on 2024-05-10 where the user confirms a slot on 2024-05-13, strip index 3, which sits in row 6. Under the present lines the next showDialog calls onItemClick with "2024-05-10" and 0, and the reply leaves mPosition at -1. Under the new lines it calls onItemClick with "2024-05-13" and 3, and the reply sets mPosition to 6 with mCurtime equal to the confirmed subdate. If that slot has been taken meanwhile, the day is still 2024-05-13 but mPosition remains -1. If the next opening happens on 2024-05-11, the call is "2024-05-11" with 0.

Scrolling needs some care too. The confirmed day may lie outside the visible part of the strip, so showDialog scrolls the strip to it. In the slot list, the smooth scroll to row 0 would work against the restored row, so it runs only when nothing is restored. Otherwise I call setSelection after the adapter has been notified, so that the ListView already knows the new rows. When the dialog opens on today through the ordinary path, the strip is not scrolled.

One consequence goes slightly beyond reopening. The search runs on every accepted reply, so tapping away from the confirmed day and back again marks its slot once more, where a tap leaves the list without a choice today. I think that is consistent: the mark shows what is currently agreed, and picking another row replaces it as usual. Before anything is confirmed, the search returns at once. Several comments say that a choice exists only after a row tap or that opening always means today, and those need to be corrected along with the behaviour.

A test should confirm a slot on a later day, reopen on the same date, and check the requested day, the strip index and the values the listener gets when confirming straight away. It should repeat this with the slot disabled, with the rows reordered, and with the slot missing from the reply. It should also cover reopening after a cancel, and reopening on a later date, where today at index 0 is expected. Confirming while the schedule is still loading should still give the prompt, because onItemClick clears mCurtime before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where a user picks a coach's day from a horizontal strip and then a time
  * slot of that day, and hands the choice to an onSelectTimeListener. Opening the dialog taps today
- * at strip index 0; each day tap sets mDay, shows a spinning loader and requests that day's
+ * at strip index 0, or the day last confirmed if that happened in an opening on the same date;
+ * each day tap sets mDay, shows a spinning loader and requests that day's
  * schedule, whose reply fills mScheduleEntity so TimeAdapter redraws the slot list. A slot tap
  * stores its index, subdate and length. The confirm button passes the day plus the slot text, the
  * subdate and the length to the listener, cancel closes the dialog, and the two arrows scroll the
@@ -48,8 +49,8 @@
 /**
  * Bottom-anchored dialog for picking a coach's time slot: a horizontal day strip on top and a list
  * of slots for the chosen day below. The selection is held in mPosition, mCurtime and timelength,
- * and all three are reset whenever a new schedule arrives; mCurtime also when another day is
- * tapped.
+ * and a new schedule clears it, unless that schedule still offers the slot confirmed last, which is
+ * then chosen again. mCurtime is also cleared when a day is tapped.
  */
 public class TimeChooseDialog implements OnClickListener, TimeChooseAdapter.OnItemClickLitener {
     private Context mContext;
@@ -58,7 +59,7 @@
     private ListView mTimeListView;
     private String mCurtime;
     /**
-     * Slot length taken from the tapped row's param; it means something only while mCurtime is
+     * Slot length taken from the chosen row's param; it means something only while mCurtime is
      * non-null.
      */
     private int timelength;
@@ -86,6 +87,21 @@
     private ImageView mLeft;
     private ImageView mRight;
     private int mMaxDay;
+    /**
+     * Strip index of mDay.
+     */
+    private int mDayIndex;
+    /**
+     * The date (yyyy-MM-dd) of the latest showDialog. Strip indexes count from it.
+     */
+    private String mOpenedOn;
+    /**
+     * Day, strip index and subdate of the slot confirmed last; the day and the subdate are null
+     * while there is none.
+     */
+    private String mConfirmedDay;
+    private int mConfirmedDayIndex;
+    private String mConfirmedCurtime;
 
     /**
      * The layout is inflated and wired once here, and nothing is requested until showDialog. The
@@ -160,12 +176,19 @@
                         }
                         mScheduleEntity = scheduleEntity;
                         // The old row indexes point into the replaced list, so the selection
-                        // starts empty.
+                        // starts empty and only the confirmed slot may fill it again.
                         mPosition = -1;
                         mCurtime = null;
-                        // Each new day's list is shown from its top.
-                        mTimeListView.smoothScrollToPosition(0);
+                        restoreConfirmedSlot();
+                        if (mPosition == -1) {
+                            // Without a restored slot the new list is shown from its top.
+                            mTimeListView.smoothScrollToPosition(0);
+                        }
                         mTimeAdapter.notifyDataSetChanged();
+                        if (mPosition != -1) {
+                            // Brings the restored slot into view.
+                            mTimeListView.setSelection(mPosition);
+                        }
                         dissmissLoading();
                     }
 
@@ -264,9 +287,43 @@
         lp.width = DeviceInfoUtils.getScreenWidth(activity);
         mDialog.getWindow().setAttributes(lp);
         mDialog.show();
-        // Loads today's slots, formatted as yyyy-MM-dd in the default time zone, as if the first
-        // day of the strip had been tapped.
-        onItemClick(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), 0);
+        // Today, formatted as yyyy-MM-dd in the default time zone.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        if (!today.equals(mOpenedOn)) {
+            // The strip starts at today, so an index kept from another date would mark the wrong
+            // day.
+            mConfirmedDay = null;
+            mConfirmedCurtime = null;
+            mOpenedOn = today;
+        }
+        // Loads the slots as if the day had been tapped in the strip: the confirmed day if there
+        // is one, otherwise today, the first day.
+        if (mConfirmedDay == null) {
+            onItemClick(today, 0);
+        } else {
+            onItemClick(mConfirmedDay, mConfirmedDayIndex);
+            mDayChoose.scrollToPosition(mConfirmedDayIndex);
+        }
+    }
+
+    /**
+     * Chooses the slot confirmed last again if mDay is its day and the current schedule still
+     * offers it. The slot is found by its subdate, since its row may have moved.
+     */
+    private void restoreConfirmedSlot() {
+        if (mConfirmedCurtime == null || !mDay.equals(mConfirmedDay)) {
+            return;
+        }
+        for (int i = 0; i < mTimeAdapter.getCount(); i++) {
+            // A slot that is no longer enabled cannot be tapped, so it is not restored either.
+            if (mScheduleEntity.getSchedulelist().get(i).getEnable()
+                    && mConfirmedCurtime.equals(mScheduleEntity.getSchedulelist().get(i).getParam().getSubdate())) {
+                mPosition = i;
+                mCurtime = mConfirmedCurtime;
+                timelength = mScheduleEntity.getSchedulelist().get(i).getParam().getTimelength();
+                return;
+            }
+        }
     }
 
     public interface onSelectTimeListener {
@@ -293,9 +350,13 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // mCurtime is non-null only after a row has been tapped since the last day change,
-                // so mPosition is a valid index here.
+                // mCurtime is non-null only after a row has been tapped or restored since the last
+                // day change, so mPosition is a valid index here.
                 if (mCurtime != null) {
+                    // Kept so that the next showDialog can return to this choice.
+                    mConfirmedDay = mDay;
+                    mConfirmedDayIndex = mDayIndex;
+                    mConfirmedCurtime = mCurtime;
                     // The displayed slot text of the chosen row.
                     String time = mScheduleEntity.getSchedulelist().get(mPosition).getDateshow();
                     // The day whose schedule is shown; the trailing space separates the date from
@@ -337,6 +398,7 @@
         // Without a coach id a day tap does nothing, so neither the loader nor the strip changes.
         if (mCoachId != null) {
             mDay = day;
+            mDayIndex = position;
             // A slot of the day shown before is no longer the selection.
             mCurtime = null;
             showLoading();
